The conversation screen deletes local history for the private conversation before it opens, so whatever the server returns is the only history the user sees. Today that history is requested exactly once, a fixed moment after setup, and only 10 messages are asked for. If that single request fails or comes back empty because of a slow network, the screen stays blank for the rest of the visit. A request posted before the view goes away also still fires afterwards.

Wanted:
- an empty list is checked again a few times, with growing pauses, until history arrives;
- pending checks stop when the view is destroyed;
- hosts can set how many messages to request with `setRemoteHistoryCount`;
- hosts can start a new series of checks with `reloadRemoteHistory`, for example after reconnecting.

Today `initFragment` clears the private conversation's local messages and lets the base class initialise. If `onResolveAdapter` produced an adapter and there is a view, it posts a single runnable with a 300 ms delay. That runnable calls `loadRemoteMessages`. The method returns early when the adapter already holds messages. Otherwise it finds the superclass's non-public `getRemoteHistoryMessages` by reflection and invokes it with the conversation type, the target id and a hard-coded 10. Nothing checks the list again after that.

Because local history was just deleted, the remote fetch is the only thing that can fill the list. So this one attempt carries a lot of weight. The fetch answers asynchronously and may fail for ordinary reasons, such as a connection that is still being established. When that happens the list stays empty for the whole visit and the user has no way to recover.

The fixed 300 ms is also a guess about when the base class has finished its own loading. The `getCount() > 0` test is the only protection against stacking remote messages on top of loaded ones. That protection has to stay.

Two examples show the gap. First, a conversation whose only fetch at 300 ms fails: the list is empty at 300 ms, one fetch of 10 is issued, it fails, and nothing else happens. Second, a conversation whose base class already shows messages at 300 ms: no fetch is made. That second case is correct and must not change.

What I want is a bounded series of checks. Each check looks at the list. If it is still empty, the check fetches once and schedules the next check after a longer pause. A filled list ends the series without any further fetch.

I describe the schedule as a small table of delays, `REMOTE_HISTORY_DELAYS`, holding 300, 1500, 3000 and 6000 ms. The first entry keeps today's 300 ms, so the first check happens exactly when it does now. The table's length bounds the number of fetches.

An attempt counter, `mRemoteHistoryAttempt`, indexes into that table. `loadRemoteMessages` increments it just before it starts a fetch. `scheduleRemoteHistoryLoad` posts nothing once the counter reaches the table's length.

Here is how the failing case plays out under the new code:
- The first check runs at 300 ms, finds the list empty, and fetches with the counter at 1.
- The next check runs 1500 ms later, at 1800 ms, and fetches with the counter at 2.
- The next runs at 4800 ms and fetches with the counter at 3.
- The last runs at 10800 ms and fetches with the counter at 4.
- Scheduling then stops, because 4 is not below 4.

If any of those checks finds messages, it returns before incrementing and before scheduling, so the series ends there. The case where local messages are present at 300 ms behaves exactly as it does today.

I considered simply retrying on a fixed short interval. I prefer growing delays because of a known weakness of this approach. The fetch goes through reflection into the base class, so there is no way to learn when a particular request has answered. If the first response arrives only after a second request has already been issued, both responses could populate the list. Growing pauses make that overlap unlikely without pretending to rule it out. A hard bound keeps a conversation that truly has no history from being polled forever; there it costs four fetches of the configured count and then stops.

Reflection failures need their own handling. `NoSuchMethodException` and `IllegalAccessException` will fail identically on every attempt. `InvocationTargetException` means the base method itself threw. Retrying on those would only repeat the stack trace. So the catch block still prints the trace, then returns without scheduling, which ends the series. Only a fetch that was actually started leads to another check.

The `method == null` early return inside the try block also returns without scheduling. That matches the same rule, and `getDeclaredMethod` does not return null in practice anyway.

The pending runnable now lives in the `mRemoteHistoryRunnable` field. That lets it be cancelled.

`cancelRemoteHistoryLoad` removes the runnable from the view when there is one and clears the field. `scheduleRemoteHistoryLoad` calls it before posting, so at most one check is ever pending.

An `onDestroyView` override calls the cancel before `super.onDestroyView()`. The order matters: the fragment still has its view at that point, so `removeCallbacks` can reach the queue. Without this, a check posted just before the view is torn down could still run and start a fetch for a fragment that no longer shows anything.

`initFragment` also cancels any pending check and resets the counter right after `super.initFragment`. A second initialisation with a different uri then starts a clean series rather than inheriting spent attempts or a check aimed at the old target. The adapter check stays. The view check moves into `scheduleRemoteHistoryLoad`, which posts nothing when `getView()` is null, the same as the early return today.

The hard-coded 10 becomes the field `mRemoteHistoryCount`, initialised from `DEFAULT_REMOTE_HISTORY_COUNT`, which is 10. Hosts that say nothing get today's request size. `setRemoteHistoryCount` ignores values below 1, because asking the server for zero or a negative number of messages is meaningless. The new count applies from the next fetch on, including fetches of a series already running.

`reloadRemoteHistory` is for hosts that know conditions have improved, for example after a reconnect. It returns when there is no adapter or when the list already holds messages. Otherwise it resets the counter to 0 and schedules, so the first check comes after the first delay. Without a view the scheduler posts nothing, and that is the documented behaviour.

Nothing existing changes meaning:
- `loadRemoteMessages` keeps its package-private, final signature, and calling it directly still performs one fetch when the list is empty.
- The send paths, the input bar and `updateConsultationInputBarVisibility` are untouched.
- The activity that creates the fragment and sets its three listeners keeps working as it does.
- The existing test only constructs the fragment, sets listeners and toggles the input bar, so it is unaffected.

Several comments would become false or incomplete, so they need updating:
- The class header now describes the repeated checks and the cancellation along with the view.
- The adapter field's note and the remark in `onResolveAdapter` now list `reloadRemoteHistory` among the readers of the adapter.
- The comment in `initFragment` no longer speaks of a fixed 300 ms single load.
- The catch comment now says the failure ends the series.

A test should pin down the following, preferably with a stub adapter whose count can be controlled and a looper that can be advanced:
- With an empty adapter, exactly four fetches happen at the cumulative times above, then no more.
- If the adapter becomes non-empty after the second fetch, the third check fetches nothing and schedules nothing.
- Destroying the view after the first post means no fetch ever runs.
- `setRemoteHistoryCount(0)` leaves 10 in place, while `setRemoteHistoryCount(30)` makes the next fetch request 30.
- `reloadRemoteHistory` after an exhausted series yields a new set of up to four fetches, but does nothing while the list holds messages.

@@ -3,7 +3,9 @@
  * input field and send toggle. It routes each typed or resent message through optional listeners
  * before handing it to RongIM. initFragment deletes the private conversation's local messages and
  * lets the base class set up. Then, if onResolveAdapter produced an adapter, it schedules
- * loadRemoteMessages to fetch history while the list is still empty. The send listener is shared
+ * loadRemoteMessages to fetch history while the list is still empty, and checks the list again
+ * after growing delays, fetching once more each time it is still empty, until the delays run
+ * out. A pending check is dropped together with the view. The send listener is shared
  * with the single SendMessageCallback, so successful sends are reported back to it.
  */
 package com.dalritec.core.im;
@@ -44,6 +46,16 @@
 
 public class SimpleConversationDetailFragment extends ConversationFragment {
     /**
+     * Messages asked for per remote history fetch unless setRemoteHistoryCount changes it.
+     */
+    static final int DEFAULT_REMOTE_HISTORY_COUNT = 10;
+    /**
+     * Delay in ms before each check of the message list. A check fetches remote history only if
+     * the list is still empty, so the length of this table bounds the number of fetches.
+     */
+    static final long[] REMOTE_HISTORY_DELAYS = {300, 1500, 3000, 6000};
+
+    /**
      * Optional hook returning an extra string for each outgoing or resent message; an empty result
      * leaves the message's extra untouched.
      */
@@ -55,7 +67,8 @@
     private IMCreateMessageListAdapterListener mIMCreateMessageListAdapterListener;
     private IMSendMessageListener mIMSendMessageListener;
     /**
-     * Set in onResolveAdapter; initFragment and loadRemoteMessages do nothing while it is null.
+     * Set in onResolveAdapter; initFragment, loadRemoteMessages and reloadRemoteHistory do nothing
+     * while it is null.
      */
     private MessageListAdapter mMessageListAdapter;
     /**
@@ -63,6 +76,19 @@
      * every success reported through it.
      */
     private SendMessageCallback mSendMessageCallback = new SendMessageCallback();
+    /**
+     * Messages asked for per remote history fetch; set through setRemoteHistoryCount.
+     */
+    private int mRemoteHistoryCount = DEFAULT_REMOTE_HISTORY_COUNT;
+    /**
+     * Remote history fetches started since the current series of checks began; also the index of
+     * the next delay in REMOTE_HISTORY_DELAYS.
+     */
+    private int mRemoteHistoryAttempt = 0;
+    /**
+     * The check posted on the view and not yet run, or null when none is pending.
+     */
+    private Runnable mRemoteHistoryRunnable;
 
     @Override
     protected void initFragment(Uri uri) {
@@ -76,19 +102,16 @@
         }
 
         super.initFragment(uri);
+        // A new uri starts a new series of checks: a check still pending for the previous
+        // conversation is dropped and earlier fetches no longer count.
+        cancelRemoteHistoryLoad();
+        mRemoteHistoryAttempt = 0;
         // Without an adapter there is no list to check, so no remote load is scheduled.
         if (mMessageListAdapter == null) return;
 
-        final View view = getView();
-        if (view == null) return;
-        // The 300 ms delay lets the base class fill the list first; loadRemoteMessages then
-        // fetches only if the list is still empty.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRemoteMessages();
-            }
-        }, 300);
+        // The first delay lets the base class fill the list first; each check then fetches only
+        // if the list is still empty. Without a view nothing is scheduled.
+        scheduleRemoteHistoryLoad();
     }
 
     @Override
@@ -180,9 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending check is removed while the view still exists, so it cannot start a fetch
+        // after the fragment has lost its view.
+        cancelRemoteHistoryLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public MessageListAdapter onResolveAdapter(Context context) {
-        // Every path stores the result in mMessageListAdapter because initFragment and
-        // loadRemoteMessages read it.
+        // Every path stores the result in mMessageListAdapter because initFragment,
+        // loadRemoteMessages and reloadRemoteHistory read it.
         if (mIMCreateMessageListAdapterListener == null) {
             mMessageListAdapter = super.onResolveAdapter(context);
             return mMessageListAdapter;
@@ -321,10 +352,16 @@
                 (IRongCallback.ISendMessageCallback) mSendMessageCallback);
     }
 
+    /**
+     * Fetches remote history if the list is still empty and, when the fetch could be started,
+     * schedules the next check while delays remain. A filled list ends the series.
+     */
     final void loadRemoteMessages() {
         if (mMessageListAdapter == null) return;
-        // A filled list is left alone, so remote messages are never added on top of loaded ones.
+        // A filled list is left alone, so remote messages are never added on top of loaded ones;
+        // returning here also schedules no further check.
         if (mMessageListAdapter.getCount() > 0) return;
+        mRemoteHistoryAttempt++;
 
         Class[] parameterTypes = new Class[] {
                 Conversation.ConversationType.class,
@@ -338,11 +375,47 @@
             Method method  = ConversationFragment.class.getDeclaredMethod("getRemoteHistoryMessages", parameterTypes);
             if (method == null) return;
             method.setAccessible(true);
-            method.invoke(this, getConversationType(), getTargetId(), 10);
+            method.invoke(this, getConversationType(), getTargetId(), mRemoteHistoryCount);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // A reflection failure is printed and otherwise ignored, leaving the list empty.
+            // A reflection failure is printed and ends the series: another attempt would fail the
+            // same way, so the list stays empty.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The fetch answers asynchronously, so the next check looks at the list again later and
+        // fetches once more only if it is still empty.
+        scheduleRemoteHistoryLoad();
+    }
+
+    /**
+     * Posts the next check on the view after the delay for the current attempt, replacing any
+     * check still pending. Nothing is posted once every delay has been used or without a view.
+     */
+    private void scheduleRemoteHistoryLoad() {
+        if (mRemoteHistoryAttempt >= REMOTE_HISTORY_DELAYS.length) return;
+        final View view = getView();
+        if (view == null) return;
+        cancelRemoteHistoryLoad();
+        mRemoteHistoryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemoteHistoryRunnable = null;
+                loadRemoteMessages();
+            }
+        };
+        view.postDelayed(mRemoteHistoryRunnable, REMOTE_HISTORY_DELAYS[mRemoteHistoryAttempt]);
+    }
+
+    /**
+     * Drops the pending check, if any, so it never runs.
+     */
+    private void cancelRemoteHistoryLoad() {
+        if (mRemoteHistoryRunnable == null) return;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRemoteHistoryRunnable);
+        }
+        mRemoteHistoryRunnable = null;
     }
 
     public void setIMCreateMessageExtraListener(IMCreateMessageExtraListener l) {
@@ -357,6 +430,26 @@
         mIMSendMessageListener = l;
         // Passing the listener on lets sends that use the shared callback report success to it.
         mSendMessageCallback.setIMSendMessageListener(mIMSendMessageListener);
+    }
+
+    /**
+     * Sets how many messages each remote history fetch asks for, from the next fetch on. Values
+     * below 1 are ignored and the current count stays.
+     */
+    public void setRemoteHistoryCount(int count) {
+        if (count < 1) return;
+        mRemoteHistoryCount = count;
+    }
+
+    /**
+     * Starts a new series of remote history checks, for example once the connection is back.
+     * Does nothing before an adapter exists, while the list already holds messages or while the
+     * fragment has no view.
+     */
+    public void reloadRemoteHistory() {
+        if (mMessageListAdapter == null || mMessageListAdapter.getCount() > 0) return;
+        mRemoteHistoryAttempt = 0;
+        scheduleRemoteHistoryLoad();
     }
 
     public void updateConsultationInputBarVisibility(boolean visibility) {
